The first-level menu screen describes each menu id in two separate places. Its labels and icons are set in a long if/else chain in onCreate, and its tap target is set in the click handler. Ids 1 and 3 repeat the same lean-body loop word for word, and a new menu means touching both places and keeping them in step. I want each menu id described once: its labels, its optional icons and where a tap leads. That description should be testable without starting the activity. Every existing id must behave exactly as it does today.

Today onCreate builds this screen's rows in five branches keyed on the "id" extra. Ids 0, 1 and 3 loop over a label array and put a label and an icon name into each map, then hand the list to BinderData. Ids 2 and 4 loop over a label array, put only the label, and hand the list to BinderDataTwo. Any other id falls through all branches and sets no adapter, so the list stays empty. Separately, the item click listener checks whether parId is 2. If so it starts WorkoutDetail with the tapped position as both "id" and "sub". Otherwise it starts listview_sub with the position as "id" and parId as "sub".

The weakness is structural. Two things that belong to one menu, its content and its tap target, live in two places that must agree, and nothing ties them together. The id 3 branch is a line-for-line copy of the id 1 branch, down to a comment explaining that the copy exists. The comments about icon arrays needing to be at least as long as their labels are the only protection against a mismatch. A mismatch would surface as an ArrayIndexOutOfBoundsException deep inside the loop. None of this can be exercised without an Activity, even though it is pure data shaping.

I want one small, static description per menu, holding the label array, the icon array (or null for a text-only menu) and whether a tap goes straight to the detail screen. A static lookup maps the integer id to that description and returns null for ids with no menu. A static builder turns a description into the list of row maps, adding KEY_ICON only when the menu has icons. onCreate then shrinks to three steps: look up the menu, build the rows, and choose BinderData or BinderDataTwo depending on whether icons exist. The click listener becomes a single call to a method that picks the destination from the description.

The code suggests another option: keep the if/else chain but pull the loop body into a helper taking a label array and a nullable icon array. That removes the copy-paste in the loops. It still leaves "id 2 means WorkoutDetail" hard-coded in the click handler, apart from the branch that decided id 2 is the text-only sixpack list. The real problem is that the menu's identity is spread across two switches, so the data itself should carry the tap behaviour. A switch in the lookup, where ids 1 and 3 share a case, states plainly that those two ids show the same rows. It replaces the duplicated branch and the comment apologising for it.

I also considered a map from id to description built in a static initializer. The ids are a handful of small integers and the set is fixed at compile time, so a switch returning fresh descriptions is simpler. It needs no mutable shared state, and it keeps the default case (no menu) as an explicit null rather than a missing key.

The description's constructor is the natural place for the index-pairing rule. If an icon array is given and is shorter than the label array, it throws IllegalArgumentException naming both lengths. With today's arrays this never fires. bulkbody and bulkbody_icons hold 2 each, and leanbody and leanbody_icons hold 7 each. So no caller sees a difference. It only turns a future misconfiguration into a clear failure at lookup time instead of an index error halfway through building rows.

Behaviour for each id must come out identical. Take id 3 with a tap on position 2. Today the id 3 branch builds seven maps from leanbody with icons from leanbody_icons, uses BinderData, and the tap starts listview_sub with "id" 2 and "sub" 3. Under the new lines, the lookup for 3 shares the id 1 case and returns the lean-body description with icons and no direct-detail flag. The builder produces the same seven maps in the same order, and since icons are present the adapter is BinderData. The tap goes through the non-detail path, so listview_sub gets "id" 2 and "sub" 3 as before.

Take id 2 with a tap on position 3, "Crunches". Today the id 2 branch builds twelve label-only maps from Sixpack, uses BinderDataTwo, and the tap starts WorkoutDetail with "id" 3 and "sub" 3. The new description for id 2 has Sixpack, no icons and the direct-detail flag set. The rows have no KEY_ICON, the adapter is BinderDataTwo, and the tap sends both extras as 3 to WorkoutDetail. Id 4 maps to fooddiet with no icons and no detail flag, giving the same two text rows, BinderDataTwo, and listview_sub with "sub" 4.

For an unknown id such as 7, today no branch matches. rows stays the empty ArrayList created earlier, and no adapter is set. I keep that exactly. The lookup returns null, no adapter is set, and rows is assigned a fresh empty ArrayList so the field is never null, as it never is now. Because no adapter exists, no click can arrive. Even so, the destination method treats a null description as a non-detail menu, which matches the old else branch that every non-2 id took.

The first lines of onCreate stay as they are: the ad, the rating dialog, the ListView lookup and the getExtras() read with its comment about missing extras. Building rows now happens after parId is read rather than before, which makes no observable difference. The rows field keeps its name and type. The static arrays and KEY_ constants stay untouched, because BinderData, BinderDataTwo, MainActivity and WorkoutDetail read them directly, and the existing test compares adapter labels against listview.Sixpack and listview.leanbody.

Inside the anonymous click listener I need the description as a final local so it can be captured. parId is already final. Destination logic moves into an instance method on the activity so it can call startActivity and use listview.this for the Intent context, exactly as the listener did. I carry the two worked examples from the old click comments onto the matching branches of that method, since they still describe it accurately.

The file header says onCreate adds icon names for ids 0, 1 and 3 and that the click handler opens WorkoutDetail for id 2. It stays roughly true, but I reword it to say rows now come from one per-id description. The comment saying ids outside 0 to 4 set no adapter becomes "any id without a menu", because the lookup's default case now decides that. The old comments about array lengths and about id 3 duplicating id 1 move to the constructor check and the lookup's javadoc, where they still apply.

A test should pin down the lookup and builder without an Activity, since both are static and use only plain Java collections. For ids 0 through 4 it should check that the built labels equal the source arrays in order, that KEY_ICON is present exactly for ids 0, 1 and 3 with the paired icon names, and that only id 2 carries the direct-detail flag. It should check that an id such as 5 or -1 yields null. It should also check that building a description with more labels than icons throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-level workout or diet menu chosen by the integer "id" extra. It also shows a
  * StartApp ad and, while a saved flag allows it, a rate-this-app dialog. onCreate builds rows as
- * label maps, adding icon names for ids 0, 1 and 3, and hands them to BinderData or BinderDataTwo.
- * A click handler then opens WorkoutDetail for id 2 or listview_sub for the other ids. The ad
+ * label maps from a single per-id menu description (labels, optional icon names, click target)
+ * and hands them to BinderData when the menu has icons or to BinderDataTwo otherwise. A click
+ * opens WorkoutDetail for the id 2 menu or listview_sub for the other ids. The ad
  * object is created in onCreate and then driven by onResume and onPause.
  */
 package com.minemex.bicepworkoutsnew;
@@ -75,6 +76,71 @@
 	StartAppAd startAppAd;
 	List<HashMap<String, String>> rows;
 
+	/**
+	 * One first-level menu: the labels it lists, the icon names paired with them by index (null
+	 * for a text-only list shown by BinderDataTwo) and whether a tap opens WorkoutDetail directly
+	 * instead of listview_sub.
+	 */
+	static final class MenuSpec {
+		final String[] labels;
+		final String[] icons;
+		final boolean opensDetail;
+
+		MenuSpec(String[] labels, String[] icons, boolean opensDetail) {
+			// Labels and icon names are paired by index, so an icon array shorter than its
+			// labels is a configuration mistake and is rejected here rather than while the
+			// rows are built.
+			if (icons != null && icons.length < labels.length) {
+				throw new IllegalArgumentException("Menu has " + labels.length
+						+ " labels but only " + icons.length + " icons");
+			}
+			this.labels = labels;
+			this.icons = icons;
+			this.opensDetail = opensDetail;
+		}
+
+		boolean hasIcons() {
+			return icons != null;
+		}
+	}
+
+	/**
+	 * Returns the menu for the given "id" extra, or null for an id with no menu, which leaves
+	 * the list empty. Ids 1 and 3 share the lean-body rows; they differ only in the "sub" value
+	 * passed on a click.
+	 */
+	static MenuSpec menuFor(int parId) {
+		switch (parId) {
+		case 0:
+			return new MenuSpec(bulkbody, bulkbody_icons, false);
+		case 1:
+		case 3:
+			return new MenuSpec(leanbody, leanbody_icons, false);
+		case 2:
+			return new MenuSpec(Sixpack, null, true);
+		case 4:
+			return new MenuSpec(fooddiet, null, false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one row map per label, keyed by KEY_LABEL and, for menus with icons, KEY_ICON.
+	 */
+	static List<HashMap<String, String>> buildRows(MenuSpec menu) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < menu.labels.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_LABEL, menu.labels[i]);
+			if (menu.hasIcons()) {
+				map.put(KEY_ICON, menu.icons[i]);
+			}
+			result.add(map);
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,72 +208,24 @@
 
 		}
 
-		// Each row is a map keyed by KEY_LABEL and, for adapters that show an icon,
-		// KEY_ICON.
-		rows = new ArrayList<HashMap<String, String>>();
-
 		final ListView listView = findViewById(R.id.listView1);
 
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws. A missing "id" key reads as 0, which selects the bulk-body menu.
 		final int parId = getIntent().getExtras().getInt("id");
 
-		// Any id outside 0 to 4 sets no adapter, which leaves the list empty.
-		if (parId == 0) {
-			// Labels and icon names are paired by index, so bulkbody_icons must be at least as
-			// long as bulkbody; both currently hold 2 entries.
-			for (int i = 0; i < bulkbody.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, bulkbody[i]);
-				map.put(KEY_ICON, bulkbody_icons[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderData(this, rows));
-
-		} else if (parId == 1) {
-
-			// leanbody and leanbody_icons both hold 7 entries, and the icon array is indexed by
-			// the label count.
-			for (int i = 0; i < leanbody.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, leanbody[i]);
-				map.put(KEY_ICON, leanbody_icons[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderData(this, rows));
-
-		} else if (parId == 2) {
-			// These rows have no icon key and go to BinderDataTwo.
-			for (int i = 0; i < Sixpack.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, Sixpack[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderDataTwo(this, rows));
-		}
-
-		else if (parId == 4) {
-
-			for (int i = 0; i < fooddiet.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, fooddiet[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderDataTwo(listview.this, rows));
-		}
-
-		else if (parId == 3) {
-
-			// Id 3 builds the same lean-body rows as id 1; it differs only in the "sub" value it
-			// passes on a click.
-			for (int i = 0; i < leanbody.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_LABEL, leanbody[i]);
-				map.put(KEY_ICON, leanbody_icons[i]);
-				rows.add(map);
-			}
-			listView.setAdapter(new BinderData(this, rows));
-
+		// Any id without a menu sets no adapter, which leaves the list empty.
+		final MenuSpec menu = menuFor(parId);
+		if (menu != null) {
+			rows = buildRows(menu);
+			// Rows with icons go to BinderData and text-only rows to BinderDataTwo.
+			if (menu.hasIcons()) {
+				listView.setAdapter(new BinderData(this, rows));
+			} else {
+				listView.setAdapter(new BinderDataTwo(this, rows));
+			}
+		} else {
+			rows = new ArrayList<HashMap<String, String>>();
 		}
 
 		listView.setTextFilterEnabled(true);
@@ -216,31 +234,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Only the id 2 list goes straight to WorkoutDetail. Every other list opens
-				// listview_sub, passing the tapped row as "id" and this menu's id as "sub".
-				if (parId == 2) {
-					// Example: in menu 2, tapping "Crunches" at position 3 sends both id 3 and sub
-					// 3.
-					Intent intent = new Intent(listview.this,
-							WorkoutDetail.class);
-					intent.putExtra("id", position);
-					intent.putExtra("sub", position);
-					startActivity(intent);
-
-				} else {
-					// Example: in menu 0, tapping "Tricep" at position 1 sends id 1 and sub 0,
-					// which listview_sub turns into the tricep list.
-					Intent intent = new Intent(listview.this,
-							listview_sub.class);
-					intent.putExtra("id", position);
-					intent.putExtra("sub", parId);
-					startActivity(intent);
-
-				}
-
+				openRow(menu, parId, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for a tapped row. A menu flagged to open the detail screen (id 2) goes
+	 * straight to WorkoutDetail with the row as both "id" and "sub"; every other menu opens
+	 * listview_sub with the row as "id" and this menu's id as "sub".
+	 */
+	void openRow(MenuSpec menu, int parId, int position) {
+		Intent intent;
+		if (menu != null && menu.opensDetail) {
+			// Example: in menu 2, tapping "Crunches" at position 3 sends both id 3 and sub 3.
+			intent = new Intent(listview.this, WorkoutDetail.class);
+			intent.putExtra("id", position);
+			intent.putExtra("sub", position);
+		} else {
+			// Example: in menu 0, tapping "Tricep" at position 1 sends id 1 and sub 0,
+			// which listview_sub turns into the tricep list.
+			intent = new Intent(listview.this, listview_sub.class);
+			intent.putExtra("id", position);
+			intent.putExtra("sub", parId);
+		}
+		startActivity(intent);
 	}
 
 	@Override
